When the payment result screen cannot reach the server, the progress indicator disappears and nothing else happens. The amount is never filled in, nothing says that the query failed, and the only thing left to do is close the screen. A short network drop right after paying is enough to leave someone unsure about their money. Please make a failed request visible where the amount would be, and let the user tap there to run the same query again, as often as needed, for both payment kinds. Replies that do arrive should be treated as they are today.

The screen has one job, which is to tell the user how a payment turned out, and it asks the server for that exactly once. onCreate reads the extras and, in the same nested branches, picks one of the six query methods. If that request fails, the handler receives message 0 for kind "1" or message 2 for kind "2", and both cases do nothing but call hideProgress and break. The comment on case 0 says as much: the screen keeps its default layout with no amount filled in.

The gap therefore has two halves. The failure is silent, because no view changes. It is also final, because the choice of query is buried in onCreate and nothing can make that choice a second time. Showing a message alone would fix the first half and still leave the user with a dead screen, so I want both.

For the second half I move the choice out of onCreate into its own private method, startOrderQuery. onCreate still reads the extras for each kind, because those reads only need to happen once, and then calls the method after the branches. The fields keep their values for the life of the activity, so a later call with the same kind and type lands on the same query method as the first one did.

The branch logic itself moves without change. A type of "point" or "point_guodong" selects the matching method for its kind, an empty or missing type selects the plain order query, and a non-empty type that matches neither still starts nothing. A kind other than "1" or "2" still falls through both branches. The call to kind.equals in onCreate comes first, as it does now, so a missing kind fails in the same place as before.

For the first half I add showQueryFailed, which both failure cases call before hiding the spinner. It writes "查询失败，点击重试" into tvJine and attaches a click listener there. I choose the amount view because it is the spot where the user is looking for an answer, and because using it needs no new layout element. The acknowledge button would be a poor home for this, since its listener closes the screen and people should be able to rely on that.

I considered calling recreate() on a tap, which would run onCreate again with the same Intent and need no extracted method. It would also tear down the whole activity, go through onDestroy and rebuild every view just to repeat one request. I also considered retrying automatically a few times, but that needs a count, a delay and still some final state to show, whereas a tap lets the user decide when the connection is back.

The listener removes itself as its first step and makes the view unclickable again, so a quick double tap cannot start two queries. That matters most for kind "1", where a successful reply probably does more than display a figure, and two parallel replies would repeat it. Once an amount has been shown, no stale listener is left on it either, because a success after a retry can only follow a tap that has already cleared it.

Before overwriting the text, showQueryFailed keeps whatever tvJine held, and the tap puts it back before the new query starts. Without that, a retry whose reply sets no amount would leave the failure message standing with nothing behind it to tap. With it, the second attempt starts from the same view state as the first, so any reply leads to what it would have led to originally. It also means a second failure again saves the layout text and not the failure message, so repeated failures do not pile up.

Take kind "1" with type "point" and no network. Today postHttpZhifubaoPoint runs, message 0 arrives, the spinner goes away and tvJine keeps its layout text for good. With the new code the same message 0 puts "查询失败，点击重试" into tvJine; a tap restores the layout text and startOrderQuery calls postHttpZhifubaoPoint again. Take kind "2" with no type: message 2 today only hides the spinner, while the new code shows the same text and a tap leads back to postHttpWx. A kind "1" launch with type "abc" sends nothing today and sends nothing afterwards, so it never reaches the failure text.

I deliberately limit this to requests that fail outright. A reply that arrives is a different situation, because the server has answered, and how each answer is shown should not shift as a side effect of this work. Late failures are covered too: handleMessage returns at once when destroyed is set, so a failure that comes in after the screen is gone never touches tvJine.

The two guodong purchase screens open this one with a plain Intent, and nothing about the extras changes, so they need no adjustment. Some comments do need care. The field comment says kind picks the branch in onCreate, which becomes only half true, and the comment on case 0 claims that only the spinner is hidden, which becomes false. The comment on case 2 says it is handled like case 0, and that stays correct because both gain the same call.

A test should deliver message 0 and message 2 and check that the failure text appears and that a tap starts exactly one query of the right sort, for each kind with "point", "point_guodong" and no type. It should also fail twice in a row and then succeed, checking that the amount replaces the text and that tapping the amount does nothing. One thing to check by eye is the layout: tvJine is probably styled for a short figure, so the longer message should be viewed on a narrow device.

@@ -5,7 +5,8 @@
  * posts it asynchronously with the token and ukey taken from AccountManager. The network callbacks
  * never touch views: they send numbered messages to mHandler, which shows the paid amount or a
  * failure state and then hides the progress indicator. The destroyed flag and the queue purge in
- * onDestroy keep late replies from updating a finished screen.
+ * onDestroy keep late replies from updating a finished screen. When a request fails, the amount
+ * view offers a tap that starts the same query again.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -57,9 +58,9 @@
     String out_request_no = "";
     String trade_no = "";
     /**
-     * kind picks the branch in onCreate ("1" or "2"). When type is non-empty it picks between the
-     * point and point_guodong endpoints. When type is empty or absent, the plain order query is
-     * used.
+     * kind picks the branch in onCreate and startOrderQuery ("1" or "2"). When type is non-empty
+     * it picks between the point and point_guodong endpoints. When type is empty or absent, the
+     * plain order query is used.
      */
     String kind = "";
     String type = "";
@@ -99,10 +100,39 @@
             out_request_no = extraIntent.getStringExtra("out_request_no");
             trade_no = extraIntent.getStringExtra("trade_no");
             worktype = extraIntent.getStringExtra("worktype");
-            // The two checks are separate ifs, but a type cannot match both, so at most one runs.
-            // A non-empty type matching neither sends no request at all, so no progress is shown
-            // and the amount keeps its layout text. For example, kind "1" with type "abc" leaves
-            // this block having issued nothing.
+        } else if (kind.equals("2")) { //微信
+            // Kind "2" reads no worktype, so its requests carry no worktype field. They may carry
+            // app_type instead, depending on the package name.
+            prepay_id = extraIntent.getStringExtra("prepayId");
+            contract_num = extraIntent.getStringExtra("contract_num");
+        }
+        startOrderQuery();
+
+        // Both the back arrow and the acknowledge button only close the screen. A reply that still
+        // arrives afterwards is dropped by mHandler once destroyed is set.
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tvIKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the query that belongs to kind and type. It runs once from onCreate and again each
+     * time the user taps the amount after a failed request.
+     */
+    private void startOrderQuery() {
+        if (kind.equals("1")) { //支付宝
+            // A type cannot match both checks, so at most one query runs. A non-empty type
+            // matching neither, such as "abc", sends no request at all.
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("point")) {
                     postHttpZhifubaoPoint();
@@ -115,10 +145,6 @@
                 postHttpZhifubao();
             }
         } else if (kind.equals("2")) { //微信
-            // Kind "2" reads no worktype, so its requests carry no worktype field. They may carry
-            // app_type instead, depending on the package name.
-            prepay_id = extraIntent.getStringExtra("prepayId");
-            contract_num = extraIntent.getStringExtra("contract_num");
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("point")) {
                     postHttpWxPoint();
@@ -130,20 +156,22 @@
                 postHttpWx();
             }
         }
-
-        // Both the back arrow and the acknowledge button only close the screen. A reply that still
-        // arrives afterwards is dropped by mHandler once destroyed is set.
-        imageBack.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows in place of the amount that the request failed and lets a tap there repeat it. The
+     * tap first restores the earlier text and removes itself, so it starts only one query.
+     */
+    private void showQueryFailed() {
+        final CharSequence previousText = tvJine.getText();
+        tvJine.setText("查询失败，点击重试");
+        tvJine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvIKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                tvJine.setOnClickListener(null);
+                tvJine.setClickable(false);
+                tvJine.setText(previousText);
+                startOrderQuery();
             }
         });
     }
@@ -176,9 +204,10 @@
         public void handleMessage(Message msg) {
             if (destroyed) return;
             switch (msg.what) {
-                // Failure of a kind "1" query. Only the spinner is hidden, so the screen keeps its
-                // default layout with no amount filled in.
+                // Failure of a kind "1" query. The amount view offers a retry and the spinner is
+                // hidden.
                 case 0:
+                    showQueryFailed();
                     hideProgress();
                     break;
                 case 1:
@@ -228,6 +257,7 @@
                     break;
                 // Failure of a kind "2" query, handled like case 0.
                 case 2:
+                    showQueryFailed();
                     hideProgress();
                     break;
                 // Reply to a kind "2" query. It runs the same code checks as case 1, but on
